When a deep link is rejected, nothing records why. The exception is caught, its message is lost, and a fallback runs. A link the browser fallback refuses to open disappears without a trace.

The messages would not help much either. A missing numeric parameter reads the same as a malformed one, a missing party id is reported as 'uid', and a link without an action looks like one with an unknown action.

The log should show why a link was rejected or dropped, and these messages should state the actual cause. Which links are accepted, and which fallbacks run, must not change.

The rejection path works through IllegalStateException. A branch that cannot use a link throws it, and a catch block then starts a fallback. Neither catch block does anything with `e`: one goes straight on to `extractTandemId`, the other calls `openInBrowser(uri)` immediately. The text passed to the exception is therefore created and thrown away, and someone looking into a link that opened the wrong thing finds the URI in the log but not the reason for the rejection.

The end of the chain is just as quiet. `openInBrowser` opens a URI only when its scheme is https, ignoring case, and has no else branch. Its own comment says that any other scheme is silently dropped. For a custom-scheme link this can be the last step, so the link is rejected and then vanishes, and neither event leaves a trace.

Logging the existing messages alone would help little, because several of them are vague or wrong. The `days` check for "mhs" and the `uid` checks for "messaging" and "profile" all say "found or invalid", although a missing parameter and an unparsable one point to different mistakes by whoever built the link. The chat `name` message says the same, although the only check on it is for null. The two final branches of the action switch throw an identical "unsupported deeplink" text for a null action and for an unknown one.

The party message is the most misleading. `navigateToParty` reports that param 'uid' is missing, but its `partyUid` comes either from the last path segment of an app link or from the "id" parameter of "languageparty". Someone who follows the message and adds `uid` to the link fixes nothing. The function receives only the value and not its source, so I let the message state both rules instead of passing a source argument through its callers. That keeps its signature as it is.

For the parameters I want the missing case and the malformed case separated in one place, because three branches need the same distinction. Small private extensions on the parameter map fit well: one returns a required string, and two more build on it for Long and Int. They can read "action" from the same map, so the message names the action without an extra argument at each call. Writing the two throws out in every branch would work too, but the wording would soon drift apart again.

Take a link with `action=profile&uid=abc`. Today `toLongOrNull` returns null and the exception says "No param 'uid' found or invalid!", which nobody sees. With the new lines the message is "Param 'uid' of action 'profile' is no valid Long: 'abc'", and it appears in the log before the fallbacks run. If `uid` is left out entirely, the message becomes "No param 'uid' found for action 'profile'!". In both cases the link is still rejected with an IllegalStateException, just as it is now.

A second example is `action=mhs&days=3000000000`. The value consists only of digits but exceeds the Int range, so `toIntOrNull` gives null and the link is rejected today with the "found or invalid" text. The new message says that 'days' is no valid Int and quotes 3000000000. This is why I name the Kotlin type instead of writing "not a number", which would be false here. A valid value such as `days=7` reaches `navigateToMhs` as 7 before and after.

Empty values need care. `getQueryParameter` returns an empty string for `uid=`, so the parameter counts as present and then fails to parse, and the message shows an empty pair of quotes. An empty `name` passes the null check today and opens the chat, so the required-string reader must reject only null. Treating a blank as missing would be a new rule for links, and that is not the aim here.

For the output I choose `Log.i` with the message instead of `Logging.logStackTrace`. A rejection is not always a fault: the first catch block checks for a profile id right away, so some links probably arrive there by design. A stack trace for each of them would be noise, and `logStackTrace` may also report somewhere beyond the local log, which I would have to check. One line with the reason is enough, since the message already names the action and the parameter.

The exception type has to stay IllegalStateException, because both catch blocks depend on it. On the JVM, CancellationException is a subclass of it, so a cancelled coroutine also lands in these blocks, today and afterwards. The only difference is that its message is now logged too. I leave that alone, because rethrowing it would change when a fallback runs, and that deserves its own decision.

The new log lines will contain parameter values and, for unsupported or dropped links, the whole URI, which `handleDeeplinkUri` already logs on entry today. The unsupported message already embeds the URI today, but it never leaves the exception. I think that is acceptable for a diagnostic line, and without the value a malformed parameter is hard to trace. The constructor is untouched, so the binding in `ActivityModule` and the generated factory keep working. The comment on `openInBrowser` has to change, because "silently" is no longer true.

Tests should pin the messages through the captured log: `uid` missing, `uid=abc`, an out-of-range `days`, a missing chat `name`, no action and an unknown action. Each should also assert that the same fallback runs as before, so that the logging cannot hide a change in routing. Another case should send a non-https URI to the browser fallback and check that nothing is opened and one line records the drop. A link with an empty `name` and a valid `uid` should still open the chat.

@@ -240,6 +240,9 @@
                 }
             }
         } catch (e: IllegalStateException) {
+            // A rejection can be an expected step, for example for a profile link, so only the
+            // reason is logged and not the stack trace.
+            Log.i(TAG, "deeplink rejected, trying fallbacks: ${e.message}")
             val uriStr = uri.toString()
             val tandemId = TandemIdHelper.extractTandemId(uriStr)
 
@@ -255,11 +258,13 @@
 
     /**
      * Only https URIs are opened, with case-insensitive scheme matching; any other scheme is
-     * silently dropped.
+     * dropped. The drop is logged, because nothing else happens with the link afterwards.
      */
     private fun openInBrowser(uri: Uri) {
         if ("https".equals(uri.scheme, true)) {
             browserHelper.openUriInCustomTab(uri)
+        } else {
+            Log.i(TAG, "deeplink dropped, scheme '${uri.scheme}' is not opened in the browser: $uri")
         }
     }
 
@@ -278,6 +283,9 @@
                             try {
                                 handleTandemDeeplink(this@apply)
                             } catch (e: IllegalStateException) {
+                                // The reason belongs to the resolved link, while the browser gets
+                                // the incoming uri.
+                                Log.i(TAG, "resolved link rejected, trying browser: ${e.message}")
                                 openInBrowser(uri)
                             }
                         }
@@ -306,9 +314,12 @@
             return
         }
 
-        // Caught by handleDeeplinkUri, which then tries its fallbacks.
+        // Caught by handleDeeplinkUri, which then tries its fallbacks. The uid comes from the last
+        // path segment of an app link or from the "id" parameter of "languageparty", so the
+        // message states both rules.
         if (partyUid == null) {
-            throw IllegalStateException("No param 'uid' found or invalid!")
+            throw IllegalStateException("No party uid found: an app link needs it as last path segment, "
+                    + "action 'languageparty' in param 'id'!")
         }
 
         if (featuresHelper.isVideoCallEnabled()) {
@@ -340,7 +351,7 @@
             "attributionsurvey" -> return navigationHelper.navigateToAttributionSurvey(action)
             "upgrade" -> return navigationHelper.navigateToProScreen(params["trigger"]?.trim()
                     ?: "url")
-            "mhs" -> return navigationHelper.navigateToMhs(params["days"]?.toIntOrNull() ?: throw IllegalStateException("No param 'days' found or invalid!"))
+            "mhs" -> return navigationHelper.navigateToMhs(params.requireIntParam("days"))
             "purchase" -> return navigationHelper.navigateToDeeplinkPurchase(uri)
         }
 
@@ -451,8 +462,8 @@
             "messaging" -> {
                 // uid must parse as a Long and name must be present, otherwise the link is
                 // rejected and the fallbacks run.
-                val uid = params["uid"]?.toLongOrNull() ?: throw IllegalStateException("No param 'uid' found or invalid!")
-                val name = params["name"] ?: throw IllegalStateException("No param 'name' found or invalid!")
+                val uid = params.requireLongParam("uid")
+                val name = params.requireParam("name")
 
                 // The "type" query parameter wins. Otherwise the activity intent's "type" extra is
                 // used, but only when context is an Activity.
@@ -488,7 +499,7 @@
             }
             "profile", "userprofile" -> {
                 // Both "profile" and "userprofile" need a numeric uid and open that user's posts.
-                val uid = params["uid"]?.toLongOrNull() ?: throw IllegalStateException("No param 'uid' found or invalid!")
+                val uid = params.requireLongParam("uid")
                 navigationHelper.navigateToUserPosts(uid)
                 when (params["src"]) {
                     "suggestion_partner" -> {
@@ -518,9 +529,43 @@
             }
             // A link without an action, or with an unknown one, throws, so handleDeeplinkUri falls
             // back to the Tandem ID, dynamic link or browser path.
-            null -> throw IllegalStateException("unsupported deeplink " + uri)
-            else -> throw IllegalStateException("unsupported deeplink " + uri)
-        }
+            null -> throw IllegalStateException("No param 'action' found in deeplink $uri")
+            else -> throw IllegalStateException("Unsupported action '$action' in deeplink $uri")
+        }
+    }
+
+    /**
+     * Returns the parameter [name] and throws when the link does not carry it. An empty value
+     * counts as present, since getQueryParameter returns "" for "?name=".
+     */
+    private fun Map<String, String?>.requireParam(name: String): String {
+        return this[name]
+                ?: throw IllegalStateException("No param '$name' found for action '${this["action"]}'!")
+    }
+
+    /**
+     * Like requireParam, but the value must also parse as a Long. A missing and a malformed value
+     * give different messages.
+     */
+    private fun Map<String, String?>.requireLongParam(name: String): Long {
+        val value = requireParam(name)
+        return value.toLongOrNull() ?: throw invalidParam(name, value, "Long")
+    }
+
+    /**
+     * Like requireLongParam, but for an Int. A whole number outside the Int range is malformed too.
+     */
+    private fun Map<String, String?>.requireIntParam(name: String): Int {
+        val value = requireParam(name)
+        return value.toIntOrNull() ?: throw invalidParam(name, value, "Int")
+    }
+
+    /**
+     * Only builds the exception; the caller throws it. It has to be an IllegalStateException,
+     * because the fallbacks run for that type only.
+     */
+    private fun Map<String, String?>.invalidParam(name: String, value: String, type: String): IllegalStateException {
+        return IllegalStateException("Param '$name' of action '${this["action"]}' is no valid $type: '$value'")
     }
 
     /** The link's host is one of the app's web hosts (the config lists host names). */
